The newest-books screen says almost nothing when paging goes wrong. A reply that is not valid JSON is logged with its bare message, with no stack trace and no mention of which page or offset it was for. A BOOK value whose shape does not match the one-object-or-array guess escapes with no context at all. An empty page and a page with too few books leave no trace, and page requests, appends and taps are invisible. Each of these should leave a log entry naming the page, offset and counts involved. The screen's behaviour, toasts and exceptions must stay exactly as they are.

Today the only diagnostic in this fragment is one LogUtils.e(e.getMessage()) call in the org.json catch inside loadData's reply callback. That line loses the stack trace and carries no context: no page number, no offset, nothing about the reply. If the grid stops growing, or a page comes back short, there is nothing in the log to start from.

The paging itself has several places where a quiet failure is possible. The reply gives BOOKSUM, pageCount is rounded up from it, and the number of books expected is BOOKSUM minus pageIndex times pageSize. When that remainder is exactly 1, BOOK is read with JSON.parseObject. Otherwise it is read with JSON.parseArray. That choice is a guess about the server's shape. If it is wrong, fastjson probably throws its own com.alibaba.fastjson.JSONException. That is a runtime exception and is not the org.json one the catch handles, so it leaves the callback with nothing logged from here, and isLoading stays true. I want to see the page, the bookCount that drove the choice, and how long the BOOK text was.

There are two more silent cases. When BOOKSUM minus the offset is not positive, the else branch shows the toast "暂时没有推荐图书" and logs nothing. When parsing succeeds but returns fewer books than the page should hold, the list just grows by less and nobody notices. On the request side, onScroll bumps pageIndex and calls loadData without a trace, and refreshData appends without saying how many books it added or what the total is now.

I use android.util.Log with a fixed TAG for all of this rather than LogUtils. The existing call only takes a string, and the one thing the catch most needs is the exception itself, passed as the throwable so the stack trace reaches the log. Log.e(TAG, msg, e) does that, and Log.d and Log.w let the routine lines sit below the error level. The Android framework is already what the fragment is built on, so this adds a platform import rather than a new library. Today the catch is the only LogUtils caller in the file, so its import goes away. I keep the tag literal as "NewBookRecommend". The class's simple name is longer than the old 23-character tag limit.

In loadData I capture the page and offset once, before the request goes out, in final locals requestedPage and offset. The anonymous listener can then use them in every line about the reply. The request passes offset instead of repeating pageIndex * pageSize. It is the same value computed at the same moment, so the call to newestBooks gets exactly the arguments it gets today. I leave the condition and the bookCount computation reading pageIndex as they do now. That keeps the paging arithmetic untouched, and isLoading probably keeps pageIndex still while a request is in flight anyway.

bookstr and bookCount are declared inside the try today. The new fastjson catch needs them, so they move to just before the try, initialised to null and 0, and are assigned in the same places as before. The fastjson catch logs "page N BOOK could not be parsed as one object" or "as an array" depending on bookCount == 1. It also logs bookCount and the BOOK text length, then rethrows the same exception with throw e. Nothing the caller of the listener sees changes: the exception still propagates, and isLoading is left true exactly as it is today. I say so in a comment there. Catching without rethrowing, or clearing isLoading, would be a behaviour change this task does not ask for.

The org.json catch becomes a Log.e carrying the page, the offset, the length of result (0 if result is null) and the exception. isLoading = false stays where it is. The comment beside it says a reply that "fails to parse" is retried. With a second, rethrowing catch next to it, that wording would be misleading, so I narrow it to a reply that fails to be read as JSON.

After pageCount is computed I log BOOKSUM and pageCount at debug level. For BOOKSUM 7 and pageSize 5 that line says BOOKSUM=7, pageCount=2, matching the existing comment's example. In the branch that has books, once parsing is done I compare the parsed count with Math.min(bookCount, pageSize) and log a warning only if they differ. A full page should hold pageSize books and the last page the remainder. I believe that is what the server does, though it is an inference from how the offset and size are passed. books can come back null from parseArray for empty text, so the count treats null as 0 rather than failing inside the logging. refreshData would still throw on a null list exactly as before. The empty branch gets a warning with BOOKSUM and the offset before the unchanged toast.

Two examples. With BOOKSUM 7 and pageSize 5, page 1 is requested with offset 5. Today it logs nothing, and nothing is logged on success either. With the new lines it logs the request (page 1, offset=5, pageSize=5), then BOOKSUM=7, pageCount=2. bookCount is 2 and expected is min(2, 5) = 2, so no warning when two books parse, and then "refreshData page 1: appended 2 books, total 7". Second example: BOOKSUM 6 with pageSize 5 gives bookCount 1 on page 1, so parseObject is used. If the server wraps that single book in an array, fastjson probably throws. Today that leaves no line from this class. Now it leaves an error naming page 1, "one object", bookCount=1 and the BOOK length, followed by the same exception as before.

A first-page reply with BOOKSUM 0 gives pageCount 0 and takes the else branch. That now logs "page 0 has no books: BOOKSUM=0, offset=0" before the same toast. A reply with no BOOKLIST key still goes to the org.json catch and now carries page and offset.

In onScroll I add a debug line right after pageIndex is incremented. It names the page being requested, pageCount and totalItemCount. Placed inside the isLoading and pageCount guards, it fires once per real request and not on every scroll callback at the bottom. In onItemClick I log the position, mList's size and the bookId before the bundle is built. If mList and the grid ever disagree, that line shows it next to the crash. In refreshData I log the first-page case with the list size, and the append case with the number added and the new total, both with pageIndex.

Nothing the rest of the program relies on moves. The fragment is still created with its no-argument constructor from MainActivity, and the job tests that look it up by class are unaffected. No public name changes. The bundle still carries bookId and codeId 34 to index 14, the toast text is the same, and the request parameters are identical.

For a test, a Robolectric case could feed the reply listener a BOOKSUM 6 payload on page 1 where BOOK is an array. It would assert that the fastjson exception still propagates and that an error entry under the tag mentions "one object" and bookCount=1. A second case with unparseable text should assert that the org.json path logs with the throwable attached and clears isLoading. A BOOKSUM 0 reply should produce the warning and the unchanged toast.

@@ -8,6 +8,7 @@
 package com.BrivaRo.InfluenceReader.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,6 @@
 import com.BrivaRo.InfluenceReader.ReadHttpClient;
 import com.BrivaRo.InfluenceReader.adapter.BookStaggeredAdapter;
 import com.BrivaRo.InfluenceReader.bean.BookBean;
-import com.BrivaRo.InfluenceReader.util.LogUtils;
 import com.BrivaRo.InfluenceReader.util.Utils;
 import com.BrivaRo.InfluenceReader.view.StaggeredGridView;
 import com.alibaba.fastjson.JSON;
@@ -30,6 +30,8 @@
 import org.json.JSONObject;
 
 public class NewBookRecommendFragment extends BaseFragmnet{
+
+	private static final String TAG = "NewBookRecommend";
 
 	private List<BookBean> mList;
 	private BookStaggeredAdapter staggeredAdapter;
@@ -55,6 +57,8 @@
 				// Reads from mList by position, which matches the grid because the adapter shows
 				// this same list.
 				BookBean book = mList.get(position);
+				Log.d(TAG, "onItemClick position=" + position + " of " + mList.size()
+						+ ", bookId=" + book.getBOOKID());
 				data.putString("bookId", book.getBOOKID());
 				data.putInt("codeId", 34);
 				mActivity.index(14, data);
@@ -79,6 +83,8 @@
 					if (pageIndex < (pageCount - 1)) {
 						isLoading = true;
 						pageIndex = pageIndex + 1;
+						Log.d(TAG, "onScroll at bottom (totalItemCount=" + totalItemCount
+								+ "), requesting page " + pageIndex + " of " + pageCount);
 						loadData();
 					}
 				}
@@ -87,12 +93,19 @@
 	};
 	
 	private void loadData() {
+		// Remember which page this request is for so every log line about its reply names it.
+		final int requestedPage = pageIndex;
+		final int offset = pageIndex * pageSize;
+		Log.d(TAG, "loadData requesting page " + requestedPage + " (offset=" + offset
+				+ ", pageSize=" + pageSize + ")");
 		loadingDialog.show();
-		httpClient.newestBooks(pageIndex * pageSize, pageSize,
+		httpClient.newestBooks(offset, pageSize,
 				new ReadHttpClient.OnSuccessfulResultListener() {
 					@Override
 					public void getSuccessfulResult(String result) {
 						loadingDialog.dismiss();
+						String bookstr = null;
+						int bookCount = 0;
 						try {
 							List<BookBean> books = new ArrayList<BookBean>();
 							JSONObject json = new JSONObject(result)
@@ -100,10 +113,12 @@
 							int BOOKSUM = json.getInt("BOOKSUM");
 							// Rounds up: BOOKSUM 7 with pageSize 5 gives 1 + 1 = 2 pages.
 							pageCount = (BOOKSUM / pageSize) + ((BOOKSUM % pageSize) > 0 ? 1 : 0);
+							Log.d(TAG, "page " + requestedPage + " reply: BOOKSUM=" + BOOKSUM
+									+ ", pageCount=" + pageCount);
 							if (BOOKSUM - (pageIndex * pageSize) > 0) {
 								JSONObject jb = json.getJSONObject("BOOKS");
-								String bookstr = jb.getString("BOOK");
-								int bookCount = BOOKSUM - (pageIndex * pageSize);
+								bookstr = jb.getString("BOOK");
+								bookCount = BOOKSUM - (pageIndex * pageSize);
 								// If exactly one book remains from this offset, BOOK is read as
 								// one object; otherwise it is read as an array.
 								if (bookCount == 1) {
@@ -114,15 +129,37 @@
 									books = JSON.parseArray(bookstr,
 											BookBean.class);
 								}
+								// A page should hold pageSize books, or the remainder on the last page.
+								int expected = Math.min(bookCount, pageSize);
+								int parsed = books == null ? 0 : books.size();
+								if (parsed != expected) {
+									Log.w(TAG, "page " + requestedPage + " parsed " + parsed
+											+ " books, expected " + expected + " (BOOKSUM="
+											+ BOOKSUM + ", offset=" + offset + ")");
+								}
 								refreshData(books);
 							} else {
+								Log.w(TAG, "page " + requestedPage + " has no books: BOOKSUM="
+										+ BOOKSUM + ", offset=" + offset);
 								Utils.showToast(mActivity, "暂时没有推荐图书");
 							}
 						} catch (JSONException e) {
-							LogUtils.e(e.getMessage());
+							Log.e(TAG, "page " + requestedPage + " reply could not be read (offset="
+									+ offset + ", result length="
+									+ (result == null ? 0 : result.length()) + ")", e);
 							// Clearing isLoading here lets a later scroll try again after a reply
-							// fails to parse. A successful reply clears it in refreshData instead.
+							// fails to be read as JSON. A successful reply clears it in refreshData
+							// instead.
 							isLoading = false;
+						} catch (com.alibaba.fastjson.JSONException e) {
+							// BOOK did not match the shape chosen from bookCount. Log it with that
+							// context, then let the exception go on exactly as before; isLoading is
+							// left as it is.
+							Log.e(TAG, "page " + requestedPage + " BOOK could not be parsed as "
+									+ (bookCount == 1 ? "one object" : "an array")
+									+ " (bookCount=" + bookCount + ", length="
+									+ (bookstr == null ? 0 : bookstr.length()) + ")", e);
+							throw e;
 						}
 					}
 				});
@@ -138,9 +175,13 @@
 			staggeredAdapter = new BookStaggeredAdapter();
 			staggeredAdapter.setDatas(mList);
 			mStaggeredGridView.setAdapter(staggeredAdapter);
+			Log.d(TAG, "refreshData page " + pageIndex + ": first " + mList.size()
+					+ " books, adapter attached");
 		} else {
 			mList.addAll(books);
 			staggeredAdapter.setDatas(mList);
+			Log.d(TAG, "refreshData page " + pageIndex + ": appended " + books.size()
+					+ " books, total " + mList.size());
 		}
 		isLoading = false;
 	}
